The three tasks in call() are harder to follow than they need to be. The readiness check repeats its "must wait" result and logging in two branches and tests the enqueued state twice. The start task threads its result through a flag set far from its use. The id task checks an upper bound that no int can exceed and carries its result in a variable shared across the whole switch. The preference key is spelled out three times. The logic should be simplified without changing any result, stored value or order of database calls.

Right now call() declares `started` and `id` at the top of the method, although each is only used inside one case of the switch. Case 0 decides whether a WorkSpec must not run yet. It does this through an if / else-if / else chain that sets `valueOf` to TRUE in two separate branches. Each of those branches repeats the same pair of calls: fetching the tag from `LogTags.INSTANCE` and `Logger.get().getClass()`. Case 1 sets `started` to false in one branch and leaves it true in the other, then returns it at the end. The default case computes the next id and assigns `id` only under a condition that reads `intValue >= 0 && intValue <= Integer.MAX_VALUE`.

The else-if in case 0 is reached only when `workSpec.state == enqueued`, so the inner `workSpec.state == enqueued && workSpec.runAttemptCount > 0` is really just `runAttemptCount > 0`. With that folded in, the whole case comes down to one rule. The work must wait when it is not enqueued, or when it is periodic or already retried and the current time is still before `calculateNextRunTime()`. I want to compute that as one boolean, log once when it is true, and return `Boolean.valueOf` of it. The short-circuit order stays as it is. `isPeriodic()` is evaluated before `runAttemptCount`, and `calculateNextRunTime()` is only called when one of them holds and the state is enqueued. The one change in ordering is in the second waiting branch, which today calls `Logger.get()` before `getTAG()`. The merged block fetches the tag first. Both are probably plain getters, so that order should not matter.

In case 1 the flag adds nothing. An early `return Boolean.FALSE` when the state is not enqueued, and `return Boolean.TRUE` after the three updates, say the same thing directly. The updates are `setState`, the blocking `SqlTask` and `setStopReason`. Their order and arguments stay exactly as they are. The existing comment, "Moves enqueued work to RUNNING; false when it was in another state", stays accurate.

In the default case, `intValue <= Integer.MAX_VALUE` is always true for an int, so the branch really splits on `intValue < 0`. I'd rather make the negative case the early return: store 1 and return 0. Then the normal path returns `intValue` itself, and the method-wide `id` is no longer needed. The key `"next_job_scheduler_id"` appears in the `getLongValue` call and in both `insertPreference` calls. A private static final constant with the identical text removes the repetition and keeps the stored format untouched.

I considered splitting each case into its own private method. That would also read well, but it moves every line of the method for a gain the smaller rework already gives. The switch on `type` is the file's own dispatch, and keeping it leaves the payload casts where the class comment describes them. The other route would be a single helper for the duplicated logging. That is not worth a new member once the two waiting branches collapse into one block.

The edge cases are mostly in the id counter. A missing preference still yields 0 through the null check, so 1 is stored and 0 is handed out. A stored 41 hands out 41 and stores 42, both now and after the rework. A stored `Integer.MAX_VALUE` stores 0 through the wrap and hands out `Integer.MAX_VALUE`, because that value is not negative and takes the normal path. A stored -5 first stores -4, then takes the negative branch, stores 1 and hands out 0. That is the same pair of writes in the same order as today. A stored long beyond the int range is still narrowed by the cast before any of this, as the comment says.

For case 0, take an enqueued one-time WorkSpec with `runAttemptCount` 0. Today the else-if condition is true, so FALSE is returned without calculating a run time. Under the new expression the inner disjunction is false, so the `&&` skips `calculateNextRunTime()` and `mustWait` is false as well. Now take an enqueued periodic WorkSpec whose next run time lies in the future. Today it falls to the final else and returns TRUE after logging. The new expression evaluates to true, logs once and returns `Boolean.valueOf(true)`. That is the same `Boolean.TRUE` instance.

Nothing outside call() has to follow. The public fields and the constructor are unchanged. The return types per case are unchanged: Boolean for 0 and 1, Integer otherwise. The new constant is private. The `enqueued` local stays, because cases 0 and 1 both still compare against it.

A test should pin down the truth table of case 0 across the three cases: not enqueued, enqueued with no delay, and enqueued periodic or retried before and after the next run time. For case 1 it should check that a non-enqueued spec returns false with no state writes. For the counter it should check the sequence from a missing value and from 41, the wrap at `Integer.MAX_VALUE`, and the negative value that leaves 1 stored and returns 0.

@@ -19,6 +19,8 @@
     public final byte type;
     public final Object payload;
 
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+
     public JobTaskCallable(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
@@ -28,58 +30,48 @@
     public final Object call() {
         byte type = this.type;
         WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-        boolean started = true;
-        int id = 0;
         Object obj = this.payload;
         switch (type) {
             case 0:
                 // True when the work must not run now: it is not enqueued, or it still waits for its next run time
                 WorkSpec workSpec = ((WorkSpecHolder) obj).workSpec;
-                Boolean valueOf;
-                if (workSpec.state != enqueued) {
+                boolean mustWait = workSpec.state != enqueued
+                        || ((workSpec.isPeriodic() || workSpec.runAttemptCount > 0)
+                                && System.currentTimeMillis() < workSpec.calculateNextRunTime());
+                if (mustWait) {
                     String tag = LogTags.INSTANCE.getTAG();
                     Logger.get().getClass();
-                    valueOf = Boolean.TRUE;
-                } else if (!(workSpec.isPeriodic() || (workSpec.state == enqueued && workSpec.runAttemptCount > 0)) || System.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    Logger logger = Logger.get();
-                    String tag = LogTags.INSTANCE.getTAG();
-                    logger.getClass();
-                    valueOf = Boolean.TRUE;
                 }
-                return valueOf;
+                return Boolean.valueOf(mustWait);
             case 1:
                 // Moves enqueued work to RUNNING; false when it was in another state
                 WorkSpecDao workSpecDao = ((WorkSpecHolder) obj).workSpecDao;
                 String workSpecId = ((WorkSpecHolder) obj).workSpecId;
                 if (workSpecDao.getState(workSpecId) != enqueued) {
-                    started = false;
-                } else {
-                    workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId);
-                    ((Number) DBUtil.performBlocking(((WorkSpecHolder) obj).workDatabase, false, true, new SqlTask(workSpecId, (byte) 19))).intValue();
-                    workSpecDao.setStopReason(workSpecId, -256);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(started);
+                workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId);
+                ((Number) DBUtil.performBlocking(((WorkSpecHolder) obj).workDatabase, false, true, new SqlTask(workSpecId, (byte) 19))).intValue();
+                workSpecDao.setStopReason(workSpecId, -256);
+                return Boolean.TRUE;
             default:
                 // Hands out the next job scheduler id and stores its successor, wrapping back to 0
                 WorkDatabase workDatabase = ((IdGenerator) obj).workDatabase;
                 PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                Long longValue = preferenceDao.getLongValue("next_job_scheduler_id");
+                Long longValue = preferenceDao.getLongValue(NEXT_JOB_SCHEDULER_ID);
                 // A missing preference starts the sequence at 0; the stored long is narrowed to
                 // int.
                 int intValue = longValue != null ? (int) longValue.longValue() : 0;
                 // Wraps at Integer.MAX_VALUE so the next id never overflows; a stored 41 hands out
                 // 41 and saves 42.
                 int nextId = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
-                preferenceDao.insertPreference(new Preference("next_job_scheduler_id", (long) nextId));
-                if (intValue >= 0 && intValue <= Integer.MAX_VALUE) {
-                    id = intValue;
-                } else {
+                preferenceDao.insertPreference(new Preference(NEXT_JOB_SCHEDULER_ID, (long) nextId));
+                if (intValue < 0) {
                     // A negative stored value hands out 0 and stores 1, so the next call gets 1.
-                    preferenceDao.insertPreference(new Preference("next_job_scheduler_id", 1L));
+                    preferenceDao.insertPreference(new Preference(NEXT_JOB_SCHEDULER_ID, 1L));
+                    return Integer.valueOf(0);
                 }
-                return Integer.valueOf(id);
+                return Integer.valueOf(intValue);
         }
     }
 }
